The three piece holders in the puzzle backdrop are built and hit-tested with the same code written out three times. Each holder repeats the same size, add and centring steps. Each of the left, centre and right hit tests repeats the same four-sided comparison with only the holder's name changed. A change to the holder size or to the edge rule has to be made in three places, and any that are missed leave the holders disagreeing. The setup and the point test should each be written once. Sizes, positions and the strict edge behaviour must stay exactly as they are now.

The constructor builds three holders in a row. For each one it creates an `Image` from the shared nine-patch `drawable`, sets its size to 282 by 282, adds it to the group and calls `setPosition` with alignment 1 at the matching configured point (`SLOT_LEFT`, `SLOT_CENTER`, `SLOT_RIGHT`). That makes four statements per holder, twelve in total. Only the field being assigned and the configuration point change between them. The literal `282.0F` appears six times, and the comment above the nine-patch says the borders keep their size when the holder is stretched to 282 px. So the same number is spelled out in several places that must all agree.

The three public hit tests, `isInLeftSlot`, `isInCenterSlot` and `isInRightSlot`, have the same shape. Each compares `stageX` against the holder's `getX()` and `getX() + getWidth()`, and `stageY` against `getY()` and `getY() + getHeight()`, all with strict inequalities. The only difference is which `Image` field is read. The javadoc on `isInCenterSlot` notes that a point exactly on an edge counts as outside. That rule is true of all three methods only because the three copies happen to match. If someone later moves to an inclusive edge in one of them, the others silently keep the old rule.

I want one private helper that builds and places a holder, and one private static helper that tests a point against an actor's bounds. The three fields stay `final` and are still assigned in the constructor, now from the helper's return value. The three public methods keep their names and signatures and become one-line delegations. The game class calls `isInLeftSlot`, `isInCenterSlot`, `isInRightSlot` and `containsShape` on this group, and the screen constructs it with no arguments. None of that changes.

The building helper has to keep the original order of calls. `setPosition(x, y, 1)` with alignment 1 subtracts half the width and height from the given point. So the size must already be set when it runs, or the holder would be anchored at its corner instead of its centre. The helper therefore sets the size, adds the actor and positions it, in that order. The comment about alignment 1 returning the lower-left corner moves into the helper, next to the call it describes. I pass the configuration coordinates as two floats rather than the configuration point itself. That way the helper does not depend on the point's type, which is probably a `Vector2` but is defined elsewhere. Reading `.x` and `.y` at the call site is exactly what the code does today.

I also name the holder size as a constant. The literal then appears once, and the building helper and the comment refer to the same value. The constant is private, so nothing outside the class can come to rely on it.

The point test goes into a static method that takes an `Actor`, since it only needs `getX`, `getY`, `getWidth` and `getHeight`. `Actor` is already imported for the plain blocks, so no new import is needed. The strict comparisons are copied unchanged. The existing javadoc on `isInCenterSlot` stays true because that method now delegates to the shared test. I also give the helper a short comment saying the edges are exclusive, so the rule is recorded where it is enforced.

I considered an alternative the code itself hints at: holding the three holders in an array and exposing one indexed hit test. That would change the public surface the game class uses. It also would not read any better than three named delegations, so I keep the named methods. I also leave `containsShape` alone. It compares one rectangle against another, not a point against a rectangle, and folding it into the same helper would blur two different questions. The board area group and the plain-block loop are unrelated to the holders and stay as they are.

A worked example shows the behaviour is preserved. Suppose a holder is configured at the point (540, 300). Today `setSize(282, 282)` followed by `setPosition(540, 300, 1)` leaves it with `getX()` 399 and `getY()` 159. A point at (500, 300) satisfies 399 < 500 < 681 and 159 < 300 < 441, so the method returns true. A point at (399, 300) fails 399 < 399 and returns false. Under the new code the helper produces the same 399 and 159 from the same call order, and the shared test evaluates the same four comparisons. So (500, 300) is still inside and (399, 300) is still outside. A point at (681, 441), the opposite corner, is also outside in both versions, because 681 > 681 is false.

A test should pin down the same facts for each of the three holders. It should check that every holder is 282 by 282 and centred on its configured point. It should check that a point strictly inside returns true, and that points on each of the four edges return false. It should also check that a point inside one holder is not reported inside the other two. That last check is worth having: a copy-paste slip in the delegations, such as the left method reading the centre holder, is exactly the mistake this kind of tidy-up could introduce. Building the group needs the atlas loaded, so such a test probably needs the same asset setup the screen uses.

No caller sees a difference. The public methods, their parameters and results, the order in which children are added to the group, and the sizes and positions of every holder all stay the same. The only thing that moves is where the repeated steps are written.

@@ -24,6 +24,8 @@
     private final Image slotCenter;
     private final Image slotRight;
 
+    private static final float SLOT_SIZE = 282.0F;
+
     public ShapeSlots() {
         setSize(1080.0F, 1920.0F);
 
@@ -44,25 +46,22 @@
             }
         });
 
-        // The 22 px borders keep their size when the holder is stretched to 282 px.
+        // The 22 px borders keep their size when the holder is stretched to SLOT_SIZE (282 px).
         NinePatch drawable = new NinePatch(AtlasAssets.drawableAtlas.findRegion("shape-holder"), 22, 22, 22, 22);
 
-        slotLeft = new Image(drawable);
-        slotLeft.setSize(282.0F, 282.0F);
-        addActor(slotLeft);
+        slotLeft = createSlot(drawable, Block1010Configuration.SLOT_LEFT.x, Block1010Configuration.SLOT_LEFT.y);
+        slotCenter = createSlot(drawable, Block1010Configuration.SLOT_CENTER.x, Block1010Configuration.SLOT_CENTER.y);
+        slotRight = createSlot(drawable, Block1010Configuration.SLOT_RIGHT.x, Block1010Configuration.SLOT_RIGHT.y);
+    }
+
+    private Image createSlot(NinePatch drawable, float centerX, float centerY) {
+        Image slot = new Image(drawable);
+        slot.setSize(SLOT_SIZE, SLOT_SIZE);
+        addActor(slot);
         // Alignment 1 centres the holder on the configured slot point, so getX and getY later
-        // return its lower-left corner.
-        slotLeft.setPosition(Block1010Configuration.SLOT_LEFT.x, Block1010Configuration.SLOT_LEFT.y, 1);
-
-        slotCenter = new Image(drawable);
-        slotCenter.setSize(282.0F, 282.0F);
-        addActor(slotCenter);
-        slotCenter.setPosition(Block1010Configuration.SLOT_CENTER.x, Block1010Configuration.SLOT_CENTER.y, 1);
-
-        slotRight = new Image(drawable);
-        slotRight.setSize(282.0F, 282.0F);
-        addActor(slotRight);
-        slotRight.setPosition(Block1010Configuration.SLOT_RIGHT.x, Block1010Configuration.SLOT_RIGHT.y, 1);
+        // return its lower-left corner. The size must be set first for the centring to work.
+        slot.setPosition(centerX, centerY, 1);
+        return slot;
     }
 
     /**
@@ -81,17 +80,22 @@
      * The inequalities are strict, so a point exactly on a holder's edge counts as outside it.
      */
     public boolean isInCenterSlot(float stageX, float stageY) {
-        return slotCenter.getX() < stageX && slotCenter.getX() + slotCenter.getWidth() > stageX
-                && slotCenter.getY() < stageY && slotCenter.getY() + slotCenter.getHeight() > stageY;
+        return isStrictlyInside(slotCenter, stageX, stageY);
     }
 
     public boolean isInLeftSlot(float stageX, float stageY) {
-        return slotLeft.getX() < stageX && slotLeft.getX() + slotLeft.getWidth() > stageX
-                && slotLeft.getY() < stageY && slotLeft.getY() + slotLeft.getHeight() > stageY;
+        return isStrictlyInside(slotLeft, stageX, stageY);
     }
 
     public boolean isInRightSlot(float stageX, float stageY) {
-        return slotRight.getX() < stageX && slotRight.getX() + slotRight.getWidth() > stageX
-                && slotRight.getY() < stageY && slotRight.getY() + slotRight.getHeight() > stageY;
+        return isStrictlyInside(slotRight, stageX, stageY);
+    }
+
+    /**
+     * Edges are exclusive: a point lying exactly on the actor's border is outside it.
+     */
+    private static boolean isStrictlyInside(Actor slot, float stageX, float stageY) {
+        return slot.getX() < stageX && slot.getX() + slot.getWidth() > stageX
+                && slot.getY() < stageY && slot.getY() + slot.getHeight() > stageY;
     }
 }
